A skinned baseballer has no notion of a state that lasts only for a moment. Entering one on the lower or upper layer overwrites what was there, so whoever triggers a brief action must read the old state first, keep it, and write it back, even if something else has changed the layer since. We want to put a layer into a temporary state, ask whether it is still in force, and end it so the covered state returns. Entering an ordinary state cancels it, and hiding the baseballer ends it. Existing calls must behave as they do now.

p_EnterState takes a state name and a layer and writes straight into a locator variable: "state" for layer 0, "upperstate" for layer 1, nothing for any other layer. The write is destructive. Once a new name is in, the old one is gone, and the class has no field that remembers it. That is fine for lasting changes, but awkward for a short action that should give way to whatever the baseballer was doing before.

Take an upper layer that reads "carry" when a caller wants a brief "throw". Today the caller has to read p_State(1), keep "carry" somewhere, call p_EnterState("throw", 1), and later call p_EnterState("carry", 1). If something has meanwhile set the layer to "catch", that last call stamps "carry" over it, unless the caller also thinks to compare first. Every place that wants a brief action has to repeat that bookkeeping, and the comparison is the part most easily forgotten.

I want the baseballer to own this, because it already owns the mapping from layers to variables. p_HoldState covers the layer's present state with a temporary one, p_StateHeld says whether that temporary state is still in force, and p_ReleaseState puts the covered one back. Two small arrays, m_heldState and m_coveredState, carry one entry per layer, so a hold on the upper body is independent of whatever the legs are doing. With the same example, p_HoldState("throw", 1) stores "carry" and writes "throw", and p_ReleaseState(1) writes "carry" again. If the layer reads "catch" by then, the release writes nothing and simply forgets the hold.

I considered a full stack of states per layer. It would let holds nest, but every hold would then need exactly one matching release, and a missed one would leave the baseballer stuck in an old action. A single level is easier to reason about: holding "throw" and then "wave" over "carry" keeps "carry" as the covered state, and one release returns to it. The exception is when the variable no longer reads the held name at the second hold. Then the value found there is the real current state, so that becomes the covered one.

The held check reads the locator variable instead of trusting a flag. The variable belongs to the gadget, and other code, probably including whatever animates it, may write to it without going through this class. Comparing the current text with the held name catches that. It cannot tell apart a foreign write of the very same name, but in that case the layer still shows the temporary state and going back is the sensible result. A release always clears the held entry, even when it restores nothing, so a stale name cannot come back to life later.

An ordinary p_EnterState has to win over a hold. If it left the hold alone, entering "throw" as a lasting state during a temporary "throw" would be undone by the next release. So it clears the held entry for layers 0 and 1 before writing, and the write itself is untouched. p_HoldState goes through p_EnterState for its own write and records the held name afterwards; the order matters, since recording it first would have it wiped at once. One thing still has to be checked: code that enters the same state on every update would end a hold on that layer straight away, so holds suit layers that are only written on a change.

Hiding needs a decision too. p_Hide switches off the locator, control and render gadgets and says nothing about state, so a baseballer hidden in the middle of a temporary action would come back still in it. Releasing both layers at the top of p_Hide avoids that. With no hold in place the held entry is null, p_StateHeld returns false before it reads the locator, and p_ReleaseState writes nothing, so hiding works as it does today for anyone who never uses a hold.

Layers other than 0 and 1 keep their present treatment: ignored on entry, an empty string from p_State. The new calls follow suit, with p_HoldState(…, 2) and p_ReleaseState(2) doing nothing and p_StateHeld(2) giving false, and the bounds are tested before either array is indexed. The catching and running minigames build their fielders through the five-argument creation method, whose signature and behaviour stay as they are.

A test should pin down the plain round trip on each layer, two holds followed by one release, a release after the variable has been changed directly, an ordinary entry during a hold followed by a release that must write nothing, and hiding during a hold. It should also confirm that holding layer 1 leaves "state" alone, and that an unknown layer neither throws nor writes.

@@ -1,7 +1,8 @@
 /*
  * Drives a baseballer through three durable gadgets, locator, control and render, each named from
  * the id. State and speed are written into locator variables, facing turns the locator's first 3D
- * element, and Hide and Show switch all three gadgets together.
+ * element, and Hide and Show switch all three gadgets together. A state can also be held for a
+ * while over the one a layer is in; releasing it, or hiding, puts the covered state back.
  */
 package uk.seltedor.baseball;
 
@@ -32,6 +33,9 @@
 	}
 	c_GGadget m_gControl=null;
 	c_GGadget m_gRender=null;
+	// One entry per layer: the temporary state, null when there is none, and the state it covers.
+	String[] m_heldState=new String[2];
+	String[] m_coveredState=new String[2];
 	public final int p_ApplyAnimSpeed(boolean t_applyAnimSpeed,float t_forceAnimSpeedRatio){
 		// Both arguments are ignored; the only thing written is m_currentSpeed.
 		m_gLocator.p_Var("vel").p_Set10(m_currentSpeed);
@@ -39,7 +43,10 @@
 	}
 	public final int p_EnterState(String t_s,int t_lyr){
 		// Layer 0 writes "state" and layer 1 writes "upperstate"; any other layer is ignored, and
-		// State returns an empty string for it.
+		// State returns an empty string for it. Entering a state ends a hold on the same layer.
+		if(t_lyr==0 || t_lyr==1){
+			m_heldState[t_lyr]=null;
+		}
 		if(t_lyr==0){
 			m_gLocator.p_Var("state").p_Set12(t_s);
 		}else{
@@ -62,7 +69,35 @@
 		m_gLocator.p_Get3DElement(0).p_LerpEulerZ(p_AngleFromDxDy(t_dx, t_dy), t_amt);
 		return 0;
 	}
+	public final int p_HoldState(String t_s,int t_lyr){
+		// Covers the layer's current state until release. Holding again swaps the held state but
+		// keeps the one first covered, so a single release is enough. Other layers are ignored.
+		if(t_lyr!=0 && t_lyr!=1){
+			return 0;
+		}
+		if(!p_StateHeld(t_lyr)){
+			m_coveredState[t_lyr]=p_State(t_lyr);
+		}
+		// EnterState clears the hold, so the held state is recorded after it.
+		p_EnterState(t_s, t_lyr);
+		m_heldState[t_lyr]=t_s;
+		return 0;
+	}
+	public final int p_ReleaseState(int t_lyr){
+		// If something else has written the layer since, that value stands and only the hold goes.
+		if(t_lyr!=0 && t_lyr!=1){
+			return 0;
+		}
+		if(p_StateHeld(t_lyr)){
+			p_EnterState(m_coveredState[t_lyr], t_lyr);
+		}
+		m_heldState[t_lyr]=null;
+		return 0;
+	}
 	public final int p_Hide(){
+		// Released first, so that Show does not bring back a half-finished temporary state.
+		p_ReleaseState(0);
+		p_ReleaseState(1);
 		m_gLocator.p_Hide();
 		m_gControl.p_Hide();
 		m_gRender.p_Hide();
@@ -84,4 +119,11 @@
 		}
 		return "";
 	}
+	public final boolean p_StateHeld(int t_lyr){
+		// True only while the locator variable still reads the held state.
+		if(t_lyr!=0 && t_lyr!=1){
+			return false;
+		}
+		return m_heldState[t_lyr]!=null && p_State(t_lyr).compareTo(m_heldState[t_lyr])==0;
+	}
 }
